A send can't be stopped once it has started. Every remaining request still goes to the server even when the screen is gone or the user has backed out. Callers holding the task need a way to stop it before its next request, and it should report the send as canceled.

Today the loop in run() stops early in three cases, besides a RuntimeException being thrown. The server answers with state "2", which sets canceled. A non-"0" state calls senderFail. Or senderSuccess returns false. Code outside the task has no way to stop it. ThreadPool keeps tasks in a map by token, so something that only has the task or its token cannot end a multi-request send. Each remaining excuteData call still goes out. The callbacks still fire into a screen that may no longer care.

I want a cancel() method that only sets a volatile flag, which the loop checks at the top of each iteration before it touches ran. Interrupting the worker thread is the other option, but excuteData probably does blocking I/O that may not respond cleanly to interruption. It could also leave a half-handled response and a callback racing the finally block. Checking between requests fits the class's existing rule that each outcome reaches the callback before the next request runs. So a request that is already in flight finishes, and its callback runs as usual. The flag is volatile because cancel() is called from a thread other than the worker.

When the flag is seen, the loop sets model.setCanceled(true) and breaks with ran still equal to i. So the finally block lists i and everything after it in childTaskIndexArr. Cleanup, removeThreadState, responseModel and the countDown all happen as before, so waitForResponseModel returns normally. If cancel() comes after the last request has been handled, the loop has already ended, and the flag has no effect. A test should cover cancel before run, cancel from inside senderSuccess, and cancel after completion.

Take three requests where senderSuccess for index 0 calls cancel() and returns true. Under the present lines, requests 1 and 2 still run, success becomes true, and notRun is empty. Under the new lines, the loop sees the flag at i = 1. The model is canceled, success stays unset, notRun is [1, 2], and responseEntityArr[1] and [2] stay null. If cancel() is called before run, nothing is sent and notRun is [0, 1, 2]. The class comment needs to describe this.

@@ -11,6 +11,7 @@
  * One send: its requests run one after another through BusinessController, each outcome going to
  * the callback before the next request runs (so a callback can fill the next request from this
  * answer). The first failure, cancel, or success callback returning false ends the send.
+ * cancel() ends it before its next request starts; a request already running is not interrupted.
  */
 public class SenderTask implements Runnable {
 
@@ -19,6 +20,7 @@
     private final BusinessRequestEntity[] requestEntityArr;
     private final BusinessResponseEntity[] responseEntityArr;
     private final CountDownLatch done = new CountDownLatch(1);
+    private volatile boolean cancelRequested;
     private ResponseModel responseModel;
 
     public SenderTask(String token, SenderCallBack callBack, BusinessRequestEntity... requestEntityArr) {
@@ -40,12 +42,24 @@
         return responseEntityArr;
     }
 
+    /**
+     * Asks the send to stop before its next request; the send then ends as canceled.
+     * Has no effect once every request has been handled.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
     @Override
     public void run() {
         ResponseModel model = new ResponseModel();
         int ran = 0;
         try {
             for (int i = 0; i < requestEntityArr.length; i++) {
+                if (cancelRequested) {
+                    model.setCanceled(true);
+                    break;
+                }
                 ran = i + 1;
                 BusinessResponseEntity response = BusinessController.excuteData(requestEntityArr[i]);
                 responseEntityArr[i] = response;
